Building the settings rows fails as a whole when the cache size cannot be worked out. The size is only a caption on one row, yet an exception while computing it leaves the caller with no rows at all, including the optional extra row.

A failed size calculation should cost only that caption. The full list should still come back in the same order, with the cache row looking like an ordinary row: arrow shown, no value. The failure should no longer reach the caller, but should leave a warning in the log. When the size is available, nothing changes.

The row-building loop gives each bean a name and an arrow, then treats the entry at index 5 specially: it hides the arrow and sets the value to whatever CleanDataUtils.getTotalCacheSize returns. That call sits directly inside the loop, with nothing around it. The method is declared with throws Exception, so anything thrown there goes straight out to the caller, and the list built so far is a local variable that is lost with it.

That is out of proportion. The cache size is decoration on a single row, while the rest of the list is names that have nothing to do with the cache. Measuring a cache most likely means walking directories on disk, which can fail for reasons the settings screen has no control over. The extra row suffers as well, because data.add(settingBean) comes after the loop and is never reached. SettingActivity is the screen built on this presenter, and whatever it does with the exception, it has no rows to show from that call.

Take an array of seven names where the size calculation throws. Today the beans for indexes 0 to 4 are in the list, the exception leaves the method at index 5, and the caller receives nothing. With the change, the caller receives seven beans, and the one at index 5 has its name, show set to true and no value. If an extra bean is passed in, it follows as the eighth. When the calculation returns, say, 12.5MB, both versions give a bean at index 5 with show false and the value 12.5MB.

What the cache row should look like after a failure needs some thought. I could put in a zero size or an error text, but a zero would be a false statement about the cache, and an error text would need wording and probably a string resource. Leaving the bean in its default state is better: every other row in the loop already goes out with the arrow on and no value set there, so whatever draws the rows must already cope with that combination. Hiding the arrow without giving a value would produce a state that the loop never produces today, and I would rather not introduce it.

Dropping the cache row on failure is the other tempting option, and it is wrong. The special case itself works by index, and the activity probably reacts to clicks by position too, so removing one row would shift everything after it. The extra row would move up as well. Keeping the row also keeps the cache entry reachable, which is useful if someone wants to clear a cache that could not be measured.

I also considered wrapping the whole loop, or leaving the handling to the caller. A catch around the loop would return a truncated list, which is arguably worse than an exception because it looks complete. The caller cannot repair anything, since it never gets the partial list. The narrowest place is around the size call, so I move that work into a small private method, fillCacheRow, that takes the bean. Other exceptions from getSettingData still propagate as they do now, and the signature keeps throws Exception because it overrides a declaration elsewhere and callers may be written around it.

Order matters inside that method. The present lines turn the arrow off first and fetch the size second, which is harmless only because a failure discards the bean. Once the bean survives, that order would leave it with neither arrow nor value. So the value is set first and the arrow is turned off only afterwards; if the calculation throws, the bean has not been touched. I catch Exception rather than a narrower type because a runtime failure during the calculation should be treated like a checked one. Errors such as running out of memory are not caught.

Swallowing the exception silently would make a missing size hard to explain, so I log a warning with the throwable through the platform's Log class. That needs an import and a tag. I also give index 5 a name, CACHE_ROW, since the condition now reads as a call to a method about the cache row and the bare number explains nothing. The value stays 5, so the same entry is treated specially. The header comment says that the cache row carries the size instead of an arrow, which stops being the whole truth, so it has to mention the fallback.

A test should make the size calculation throw and check that every name comes back in array order, that the bean at index 5 has show true and no value, and that an extra bean passed in is still last. A second case with a working calculation should pin show false and the exact returned text. Because getTotalCacheSize is called statically, the test needs static mocking or an environment where the calculation can be made to fail.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings rows and passes the server's font-size flag on to the screen. Rows come from
  * the setting string array, and each shows an arrow by default. The cache row carries the computed
- * cache size instead, and an optional extra row is appended last. The font-size request goes
- * through the model and calls the view only on a successful response that has records.
+ * cache size instead, or keeps the plain arrow when that size cannot be worked out, and an optional
+ * extra row is appended last. The font-size request goes through the model and calls the view only
+ * on a successful response that has records.
  */
 package com.talrolor.mine.ui.set;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.talrolor.library.ticket.net.NetException;
 import com.talrolor.library.ticket.net.TicketResult;
@@ -23,6 +25,12 @@
 
 public class SetPresenter extends SetContract.Presenter {
 
+    private static final String TAG = "SetPresenter";
+
+    // Position of the cache entry in the setting string array; it has to move along with the
+    // entry if the array is ever reordered.
+    private static final int CACHE_ROW = 5;
+
     @Override
     public List<SettingBean> getSettingData(Activity context,SettingBean settingBean) throws Exception {
         List<SettingBean> data = new ArrayList<>();
@@ -34,10 +42,9 @@
             SettingBean bean = new SettingBean();
             bean.setName(stringList.get(i));
             bean.setShow(true);
-            // the cache entry shows its current size instead of an arrow
-            if(i==5) {
-                bean.setShow(false);
-                bean.setValue(CleanDataUtils.getTotalCacheSize(Utils.getApp()));
+            // the cache entry shows its current size instead of an arrow, if the size is available
+            if(i==CACHE_ROW) {
+                fillCacheRow(bean);
             }
             data.add(bean);
         }
@@ -47,6 +54,26 @@
             data.add(settingBean);
         }
         return data;
+    }
+
+    /**
+     * Puts the current cache size on the cache row in place of its arrow.
+     * <p>
+     * The size is only a caption, so failing to work it out must not cost the caller the other
+     * rows. In that case the bean is left as it came in, with its arrow and without a value, like
+     * any ordinary row. The row itself always stays in the list, because rows are told apart by
+     * their position.
+     *
+     * @param bean the cache row, already named and showing its arrow
+     */
+    private void fillCacheRow(SettingBean bean) {
+        try {
+            // Set the value first: if the calculation throws, the arrow has not been hidden yet.
+            bean.setValue(CleanDataUtils.getTotalCacheSize(Utils.getApp()));
+            bean.setShow(false);
+        } catch (Exception e) {
+            Log.w(TAG, "Cache size unavailable, showing the cache row without it", e);
+        }
     }
 
     @Override
